When leaving the new voicemail screen with Back or Up while a recorder exists, a "save?" dialog appears. If nothing has been written to a recording file yet, answering Yes does nothing: the dialog closes, the recorder keeps running and every later Back shows the same dialog again, so only No gets the user out. With nothing to save, Yes should stop the recorder and player and return to the voicemail list, as No already does.

In `showSavingAlertDialog`, a fragment whose `mExtAudioRecorder` is non-null gets a confirmation dialog. The negative handler stops recording and playback, then calls `moveToVoiceMailListScreen`. The positive handler only acts when `currentFragment.oldfilePath != null`. In that case it runs `stopRecordingAndRename` and `updateVoiceFileData(Constants.VOICEMAIL_STORAGE_PATH, true, false)`. When `oldfilePath` is null it falls through and does nothing. The comment there even says Yes "does not leave the screen". The result is a dead end: the recorder stays, the screen stays, and the next Back press reaches the same branch and shows the same dialog. The user asked to leave and said "save", and there is nothing to save. The sensible reading of that answer is the same as No: discard and go back to the list.

The path that does save stays as it is. `updateVoiceFileData` probably decides on its own what to do after the file is stored, so I leave that branch alone. The only change is the empty case.

I could copy the three statements from the negative handler into an else branch, but then the two handlers drift apart again the next time someone touches one of them. Instead I move "stop recording and playback if a recorder exists, then open the voicemail list" into one private method next to `moveToVoiceMailListScreen`. Both the negative handler and the new else branch call it. I do not change `moveToVoiceMailListScreen` itself, because it is public and the fragment calls it directly after its own save flow. Folding recorder stopping into it would change what that caller gets.

The helper keeps the existing `mExtAudioRecorder != null` check before `stopRecording` and `stopPlayer`. It does not add any new guard around `currentFragment`, because the dialog is only shown when `currentFragment` is non-null. On tablets, `moveToVoiceMailListScreen` swaps a `VoiceMailListFragment` into `voice_list`. On phones it starts module 1/5 with the broadcast extras and finishes the activity. Both behaviours now also follow a Yes with nothing to save. The comment on the positive handler becomes false and has to be rewritten. The comment on the negative handler moves to the helper.

For an example, take a fragment with a recorder and `oldfilePath == null`. Today, Back then Yes leaves the recorder running and the screen open. With the new lines, Back then Yes calls `stopRecording` and `stopPlayer` and then opens the voicemail list; on a phone the activity finishes. With `oldfilePath` set to a path, Yes still stops and renames, calls `updateVoiceFileData`, and does not leave, exactly as before. No behaves exactly as before in both cases. A test should pin down three things. First, Yes with a null `oldfilePath` stops the recorder and reaches the list. Second, Yes with a path still saves without leaving. Third, No still stops and leaves.

@@ -129,23 +129,20 @@
 								
 								@Override
 								public void onPositiveButtonClicked(DialogInterface dialogInterface) {
-									// Yes saves only when a recording path exists, and it does not
-									// leave the screen.
+									// Yes saves when a recording path exists, and then does not
+									// leave the screen. With nothing to save it discards the
+									// recorder and leaves just like No.
 									if(currentFragment.oldfilePath != null){
 										currentFragment.stopRecordingAndRename();
 										currentFragment.updateVoiceFileData(Constants.VOICEMAIL_STORAGE_PATH, true, false);
+									}else{
+										stopAndMoveToVoiceMailListScreen();
 									}
 									}
 								
 								@Override
 								public void onNegativeButtonClicked(DialogInterface dialogInterface) {
-									// No stops recording and playback when a recorder exists, then
-									// returns to the voicemail list.
-									if(currentFragment.mExtAudioRecorder != null){
-										currentFragment.stopRecording();
-										currentFragment.stopPlayer();
-									}
-									moveToVoiceMailListScreen();
+									stopAndMoveToVoiceMailListScreen();
 								}
 							});
 				}
@@ -184,6 +181,18 @@
 		}
 	}
 	
+	/**
+	 * Stops recording and playback when a recorder exists, then returns to the voicemail list.
+	 * Used when the user leaves without saving, or when there is nothing to save.
+	 */
+	private void stopAndMoveToVoiceMailListScreen() {
+		if(currentFragment.mExtAudioRecorder != null){
+			currentFragment.stopRecording();
+			currentFragment.stopPlayer();
+		}
+		moveToVoiceMailListScreen();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only RESULT_OK for request code 0 opens the list and closes this screen. Other results
